The status filter items in the order screen's options menu stay visible on the detail and coupon screens. Choosing one there changes the toolbar title over the detail screen and sends the status to a list that is not displayed. Choosing a status should bring the user back to the list, showing that status.

Every status item in `onOptionsItemSelected` calls `listFragment.setStatus(...)` and sets a matching toolbar title. The options menu belongs to the activity, so it stays up after `showOrderDetail`, `showOrderItems` or `showOrderList` replace the list in the container. Those calls use `replaceFragment`, which probably adds to the back stack. If the user picks "peShip" while an order detail is open, the title reads peShip over the detail screen. The status goes to an `OrderListFragment2` that is no longer added. Any loading it starts probably runs without an activity, so it either fails or its result never reaches the screen. When the user presses back, the list appears under a title that may not match what it shows.

I want a status choice to mean "show me the list with this status", whatever screen is open. When `listFragment.isAdded()` is false, I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That brings back the list that was put in the container without a back-stack entry. The status is then set on the list once it is attached again. A small private helper does this, so each case still reads as one status call plus one title line. I considered hiding the status items while a detail screen is shown. That would mean invalidating the menu on every back-stack change and would still leave the user no quick way back to a filtered list.

When the list is already displayed, the helper does not touch the back stack, so the current behaviour is unchanged. The immediate pop matters because `setStatus` must run after the list is re-added, not on the next frame. The filter kept by `setFilter` lives on the activity, so popping the coupon screen does not lose it. The helper needs the support `FragmentManager` import. Tests should check two things. From a detail screen, a status item returns to the list with that status applied. From the list itself, a status item leaves the back stack empty and simply changes the status.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,33 +119,44 @@
         return true;
     }
 
+    /**
+     * Returns to the list first when a detail or coupon screen covers it, so the status is applied
+     * to the list the user is about to see rather than to a detached fragment.
+     */
+    private void showListStatus(String status) {
+        if (!listFragment.isAdded()) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        listFragment.setStatus(status);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known item sets a status string on the list fragment and a matching toolbar title;
+        // Each known item shows the list with a status string and a matching toolbar title;
         // the string is passed as is.
         switch (item.getItemId()) {
             case R.id.action_all_order:
-                listFragment.setStatus("allOrder");
+                showListStatus("allOrder");
                 toolbar.setTitle(R.string.order_menu_allOrder);
                 break;
             case R.id.action_no_con:
-                listFragment.setStatus("noCon");
+                showListStatus("noCon");
                 toolbar.setTitle(R.string.order_menu_noCon);
                 break;
             case R.id.action_pe_ship:
-                listFragment.setStatus("peShip");
+                showListStatus("peShip");
                 toolbar.setTitle(R.string.order_menu_peShip);
                 break;
             case R.id.action_has_shi:
-                listFragment.setStatus("hasShi");
+                showListStatus("hasShi");
                 toolbar.setTitle(R.string.order_menu_hasShi);
                 break;
             case R.id.action_pe_pay:
-                listFragment.setStatus("pePay");
+                showListStatus("pePay");
                 toolbar.setTitle(R.string.order_menu_pepay);
                 break;
             case R.id.action_has_con:
-                listFragment.setStatus("hasCon");
+                showListStatus("hasCon");
                 toolbar.setTitle(R.string.order_menu_hasCon);
                 break;
             default:
